The role reports are only half checked. The submitAccount test confirms the report type and server_id on each report, and role_name only on the first. Nothing checks server_name, role_id or role_level. Nothing checks that a later message's role replaces an earlier one. The quit report sent on exit is checked only for its type. A report with a stale level, or one that names the wrong role on the quit path, would pass today. Role reports should be checked field by field against the role the script most recently sent, both while playing and on exit.

I want the suite to catch role reports that name the wrong role or carry only part of it, in every place where the app sends one.

Every role test builds its message the same way: the type, then the shared ROLE fragment. ROLE holds server_id s1, server_name S1, role_id r1, role_name Hero and role_level 12. The submitAccount test sends types 0 through 7. For each report it collects the type and checks that server_id is "s1". After the loop it checks role_name "Hero", but only on reports.get(before), the first report. None of the reports has its server_name, role_id or role_level checked.

The back-key test goes through loginAsGuest, which sends type 0 with ROLE, and then takes the exit path. It looks only at the type of the last /role/report/ entry, "quit", and at isFinishing. That quit report is different from the others because the script sends no role with it. The app has to supply a role itself, probably the one it remembers from the latest submitAccount. The suite never checks which role that is.

So the weakness is specific. A report that dropped role_level or role_id would pass. So would a report that kept the level from the first message after a later message changed it. So would a quit report naming the first role entered after the player moved to another server. Each of these mistakes lives in the app's copy of the role, and the suite is silent about all of them.

I could add more field checks inline in the submitAccount loop, next to the existing server_id line. Then the same five checks would also be needed for the quit report and for any new test, and the copies would drift. A shared helper fits the file's style better. The file already keeps small static helpers such as js, click and shown, each with a comment explaining what it relies on. So I add assertRole, which takes a report and the five expected values. I also add assertHero, which fixes those values to what ROLE contains.

Each assertEquals gets the field name as its message. A failure then says "role_level" rather than only showing two values, and that matters when five checks sit in a row. role_level is expected as text because Received.get returns a String. The submitAccount test already relies on that when it adds report.get("type") to a List<String>. So ROLE's 12 is expected as "12". The helper does not compare numbers.

In the submitAccount loop I swap the server_id check for assertHero. This tightens that check and does not weaken it: server_id is still checked, and four more fields join it on every report, whatever its type. I leave the role_name check on reports.get(before) and the assertion on the list of types alone. The role_name check is now covered by assertHero, but keeping it costs nothing and follows the rule of dropping no check.

A test for the latest message replacing an earlier one needs two messages that differ in the role. I use type 0 twice, first with ROLE and then with the same fragment at level 13, built with ROLE.replace on "\"role_level\":12". I use type 0 on purpose. The file says type 0 reports entering the game, and "enter" is the first name in the expected list. For any other type I cannot tell from these lines which name it maps to, because one of the eight types reports nothing. A levelup check on type 2 could fail only because type 1 or 2 is the silent one.

With the new lines, the first message gives a report of type "enter" with role_level "12". The second gives another "enter" with "13", and the count rises by exactly two over before. If the app kept a cached level, the second report would still say "12". The present lines would accept that, because they never read role_level.

For the quit path I add OTHER_ROLE, a second fragment in ROLE's form: server s2 named S2, role r2 named Mage, level 30. Every field differs from ROLE, so a mix of the two roles shows up on at least one field. The new test logs in as a guest, which enters as ROLE. It then sends type 0 with OTHER_ROLE, presses back, answers "0" to isBackPressed and clicks the exit button, the same sequence the back-key test uses. It expects the second-to-last report to be the enter for OTHER_ROLE and the last one to be "quit" for OTHER_ROLE. It also still checks isFinishing.

The claim that the quit report uses the latest role is an inference. The quit report is a role report, and the app can only take its role from a submitAccount. I think the latest one is the only sensible source, and that is what the test pins down.

In the back-key test I add assertHero on the quit report. Under the present lines that report is checked only for "quit". With the new lines it must also name s1, S1, r1, Hero and "12", because loginAsGuest entered with ROLE and nothing replaced it.

The enter for OTHER_ROLE must be the report just before quit. I check that directly, so the test fails if the second submitAccount was never reported. Otherwise the test would pass just because the quit report happened to be right.

The order of the two reports is safe to rely on. The back key only asks the script through isBackPressed, as the existing comment says, and sends no report of its own before the exit button is clicked.

Some tests stay as they are. The payment test is left untouched, because its order checks belong to the billing flow. The guest login and splash tests send no role. Nothing in TestSupport or GameServer needs to change, since the helpers use only Received.get, as the file already does.

I also extend the header comment at the top of the file. It describes how the helpers work and how tests are expected to behave, so it should say that role reports are now checked field by field against the role the script sent last.

@@ -5,7 +5,8 @@
  * GameServer recorded. The helpers keep no state of their own: they read the engine's call log and
  * Robolectric's latest dialog, so every check must come after TestSupport.settle has run the
  * queued work. Tests that need a logged-in player first send the "running" state and log in as a
- * guest.
+ * guest. Role reports are checked field by field against the role the script sent last, so a report
+ * that names a stale or partial role fails.
  */
 package com.norlerex.rpg.tw.mobile;
 
@@ -62,6 +63,12 @@
      * {"type":N,"server_id":"s1",...}.
      */
     private static final String ROLE = "\"server_id\":\"s1\",\"server_name\":\"S1\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":12";
+
+    /**
+     * A second role in the same form as ROLE, differing in every field, for tests that check that
+     * the app reports the role of the latest message rather than the first.
+     */
+    private static final String OTHER_ROLE = "\"server_id\":\"s2\",\"server_name\":\"S2\",\"role_id\":\"r2\",\"role_name\":\"Mage\",\"role_level\":30";
 
     /**
      * Tests count the server's received requests before an action and compare after it, so that
@@ -114,6 +121,25 @@
         js("submitAccount", "{\"type\":0," + ROLE + "}");
     }
 
+    /**
+     * Fails unless the report names exactly this role. Received.get gives text, so role_level is
+     * expected as text too; each check is labelled with its field so a failure says which one is
+     * wrong.
+     */
+    private static void assertRole(GameServer.Received report, String serverId, String serverName, String roleId,
+            String roleName, String roleLevel) {
+        assertEquals("server_id", serverId, report.get("server_id"));
+        assertEquals("server_name", serverName, report.get("server_name"));
+        assertEquals("role_id", roleId, report.get("role_id"));
+        assertEquals("role_name", roleName, report.get("role_name"));
+        assertEquals("role_level", roleLevel, report.get("role_level"));
+    }
+
+    /** The role in ROLE: server s1 named S1, role r1 named Hero, at level 12. */
+    private static void assertHero(GameServer.Received report) {
+        assertRole(report, "s1", "S1", "r1", "Hero", "12");
+    }
+
     @Test
     public void startInitialisesTheEngineAndShowsTheSplashOverIt() {
         MainActivity activity = TestSupport.startGame();
@@ -196,13 +222,30 @@
         List<String> types = new ArrayList<>();
         for (GameServer.Received report : reports.subList(before, reports.size())) {
             types.add(report.get("type"));
-            assertEquals("s1", report.get("server_id"));
+            // Every report, whatever its type, carries all of ROLE's fields, not only its server.
+            assertHero(report);
         }
         assertEquals(Arrays.asList("enter", "create", "levelup", "completenewbie", "completealldaily",
                 "joingameguild", "select"), types);
         // reports.get(before) is the first report made by this loop, which must carry ROLE's role
         // name.
         assertEquals("Hero", reports.get(before).get("role_name"));
+    }
+
+    @Test
+    public void aRepeatedEnterReportsTheLevelOfItsOwnMessage() {
+        TestSupport.startGame();
+        int before = server.received("/role/report/").size();
+        // Both messages are type 0, which reports "enter"; the second is ROLE at level 13, so its
+        // report must not repeat the level of the first.
+        js("submitAccount", "{\"type\":0," + ROLE + "}");
+        js("submitAccount", "{\"type\":0," + ROLE.replace("\"role_level\":12", "\"role_level\":13") + "}");
+        List<GameServer.Received> reports = server.received("/role/report/");
+        assertEquals(before + 2, reports.size());
+        assertEquals("enter", reports.get(before).get("type"));
+        assertHero(reports.get(before));
+        assertEquals("enter", reports.get(before + 1).get("type"));
+        assertRole(reports.get(before + 1), "s1", "S1", "r1", "Hero", "13");
     }
 
     @Test
@@ -269,6 +312,28 @@
         click(R.id.layout_exit_exit_btn);
         List<GameServer.Received> reports = server.received("/role/report/");
         assertEquals("quit", reports.get(reports.size() - 1).get("type"));
+        // The script sends no role with the quit, so the app must name the role loginAsGuest entered.
+        assertHero(reports.get(reports.size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitReportsTheRoleOfTheLatestEnter() {
+        MainActivity activity = TestSupport.startGame();
+        loginAsGuest();
+        // Entering again as OTHER_ROLE replaces ROLE, so the quit report that follows names
+        // OTHER_ROLE and none of ROLE's fields.
+        js("submitAccount", "{\"type\":0," + OTHER_ROLE + "}");
+        activity.onBackPressed();
+        js("isBackPressed", "0");
+        click(R.id.layout_exit_exit_btn);
+        List<GameServer.Received> reports = server.received("/role/report/");
+        GameServer.Received enter = reports.get(reports.size() - 2);
+        assertEquals("enter", enter.get("type"));
+        assertRole(enter, "s2", "S2", "r2", "Mage", "30");
+        GameServer.Received quit = reports.get(reports.size() - 1);
+        assertEquals("quit", quit.get("type"));
+        assertRole(quit, "s2", "S2", "r2", "Mage", "30");
         assertTrue(activity.isFinishing());
     }
 
